The order-submission screen starts several requests at nearly the same time: user info, available days, expert details, profile check and addresses. Each request turns the loading indicator on and off by itself, so the first reply hides the indicator while the others are still running. The screen then looks ready before its data has arrived. Also, if handling a reply throws, for example when the returned pay amount is not a number, the indicator is never turned off. The indicator should stay visible until every outstanding request has replied, and a reply that throws must still count as finished.

Today the presenter uses the same pattern in every request method. It calls view.loading(true), hands the biz an anonymous BaseBiz.Callback, and both onSuccess and onFailure end with view.loading(false). On its own, one request behaves correctly. The trouble is that the indicator is one on/off switch on the view, and each request flips it without knowing what the others are doing.

The activity fires getConsultUserBean, getDayTime, getConsultDetails, checkConsultProfile and getExpertAddressData from the same place, so they are probably in flight together. Take those five calls. The view receives five loading(true) calls, and then the first reply, whichever it is, sends loading(false). From then on the indicator is hidden while four requests are still pending, and the user can tap around a form whose days, addresses or expert details have not arrived. When the next replies come in, each sends another loading(false). That is harmless, but it shows that nobody tracks how many requests are outstanding.

The second weakness is in toAddOrder. Its own comment says a null or non-numeric amount from the server makes Double.parseDouble throw "before loading(false) runs". If the server returns "abc" as realPayAmount, the NumberFormatException leaves the callback and the indicator stays on for good. The other onSuccess bodies call into the view (updateConsultUser, updateDay, updateDetails and so on) before loading(false), so an exception from any view update has the same effect.

I want the presenter to own a count of pending requests. When the count rises from zero the view is told loading(true). When it falls back to zero the view is told loading(false). In between, nothing is sent. This state belongs in the presenter. The view only has a boolean switch, and only the presenter knows which of its own requests are still out. The new int field, pendingRequests, sits next to the cached beans. Two private helpers, beginRequest and endRequest, are the only places that call view.loading.

I considered a deeper rewrite: one generic helper that wraps every callback and does the null check, the view update and the count in one place. It would remove more duplication, but it would reshape all seven methods and move the null-check comments away from the beans they describe. Keeping the existing anonymous callbacks and swapping only the loading calls keeps each method readable and easy to compare with its neighbours. The count is what fixes the bug, not the shape of the callbacks.

The exception problem matters more once a count exists. Today a throwing reply leaves the spinner on until some later request finishes and calls loading(false) unconditionally. With a count, a reply that never calls endRequest would keep the count above zero forever, and no later request could hide the indicator. So every onSuccess body goes into a try block, and endRequest runs in finally. The exception still propagates exactly as before, so callers and any crash reporting see what they see today. Only the bookkeeping is guaranteed.

In toAddOrder this changes the comment's claim. The amount still picks OrderAct for "0" or "0.00" and PayAct for "12.5", and a null or non-numeric amount still throws. Now, though, the request is finished first. I will reword that comment so it no longer says loading(false) is skipped.

There is also an ordering question in toAddOrder. Today view.loading(true) runs before PostData.createOrder reads consultGoodsBean, so a null bean turns the indicator on and then throws. With a count, that would leave a pending request that can never end. I will move beginRequest after the request body is built and just before biz.createOrder. A null consultGoodsBean then throws before anything is counted. The indicator no longer flashes on in that case, which is the only visible difference and a correct one. The other methods build nothing before the biz call, so beginRequest takes the place of loading(true) exactly.

A null biz is a setup error that the constructor comment already documents. If a method runs before setBiz, the NullPointerException comes after beginRequest and would leave a pending count. I will not try to guard that. It is a misuse the existing comment warns against, and the activity calls setBiz before the request methods.

endRequest must not let the count go negative. Each BaseBiz.Callback should fire either onSuccess or onFailure once, but if a biz implementation ever delivered both, an unguarded decrement would drive the count below zero. A later beginRequest would then fail to show the indicator. So endRequest returns early when the count is already zero. That mirrors today's tolerance of extra loading(false) calls without sending the view anything extra.

On threading, the callbacks are probably delivered on the main thread, as they must be for the view updates they already make. A plain int without synchronisation is therefore enough, and the helpers call view.loading from that same thread as before.

The header comment describes the old contract: each method "turns the view's loading indicator on" and failures "only turn loading off". I will rewrite those sentences to say that requests register as pending and the indicator goes off only when the last one replies. The comment inside getConsultUserBean that talks about a null reply ending loading will say it ends the request instead. The other comments, about caching details before updating the view and about Consult_Type[0], stay true and stay put.

A caller will notice fewer loading calls. During the five overlapping startup requests the view sees one loading(true) and, after the fifth reply, one loading(false). Today it sees five of each, interleaved. For a single isolated request, such as toAddOrder on its own, the sequence is still loading(true) then loading(false). Arguments, biz calls, view update methods, the choice between OrderAct and PayAct, and the cached user and expert beans are all unchanged.

A test should use a fake view that records loading calls and a fake biz that captures callbacks without answering them. Start three requests, answer two, and assert that loading(false) has not been sent. Answer the third and assert that exactly one loading(false) arrives. A second case answers toAddOrder with an AddOrderBean whose amount is "abc". It asserts that the NumberFormatException still escapes onSuccess and that loading(false) was recorded, and then that a fresh request shows the indicator again. A third case calls onFailure twice on one callback and checks that the next request still produces loading(true).

@@ -1,7 +1,8 @@
 /*
- * Presents the order-submission screen: each request method turns the view's loading indicator on,
- * asks SubmitOrderBiz for data, and on reply pushes any non-null result to a matching view update
- * before turning loading off. Failures only turn loading off and show nothing. User and expert
+ * Presents the order-submission screen: each request method registers itself as pending, asks
+ * SubmitOrderBiz for data, and on reply pushes any non-null result to a matching view update
+ * before finishing. The view's loading indicator stays on while any request is pending and goes
+ * off only when the last one replies. Failures only finish the request and show nothing. User and expert
  * details are also kept in fields. toAddOrder builds a request body, creates the order, and then
  * opens either the order list or the payment screen based on the amount the server returns.
  */
@@ -43,6 +44,13 @@
     private ConsultDetailsBean consultDetailsBean;
 
     /**
+     * Number of requests started by this presenter that have not replied yet. The view's loading
+     * indicator is turned on when this rises from 0 and off only when it falls back to 0, so
+     * overlapping requests do not hide the indicator while others are still running.
+     */
+    private int pendingRequests;
+
+    /**
      * The view is the only constructor input. biz stays null until setBiz runs, so setBiz must be
      * called before any request method, or the biz call throws NullPointerException.
      */
@@ -57,115 +65,155 @@
         this.biz = (SubmitOrderBiz) baseBiz;
     }
 
+    /**
+     * Marks one more request as pending and shows the loading indicator if it is the first.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.loading(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one pending request as finished and hides the loading indicator once none remain.
+     * Extra calls with nothing pending are ignored, so the count never goes negative.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.loading(false);
+        }
+    }
+
     @Override
     public void getConsultUserBean() {
-        view.loading(true);
+        beginRequest();
         biz.getConsultUserInfo(new BaseBiz.Callback<ConsultUserBean>() {
             @Override
             public void onSuccess(ConsultUserBean consultUserBean) {
-                // A null reply still ends loading but leaves the cached bean and the view
+                // A null reply still ends this request but leaves the cached bean and the view
                 // untouched.
-                if(consultUserBean!=null){
-                    SubmitOrderPresenter.this.consultUserBean = consultUserBean;
-                    view.updateConsultUser(consultUserBean);
-                }
-                view.loading(false);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.loading(false);
+                try {
+                    if(consultUserBean!=null){
+                        SubmitOrderPresenter.this.consultUserBean = consultUserBean;
+                        view.updateConsultUser(consultUserBean);
+                    }
+                } finally {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                endRequest();
             }
         });
     }
 
     @Override
     public void getConsultType() {
-        view.loading(true);
+        beginRequest();
         // Only the first entry of Constant.Consult_Type is sent as the lookup value.
         biz.getDataItemDetailListByItemValue(Constant.Consult_Type[0], new BaseBiz.Callback<ArrayList<SubmitTypeBean>>() {
             @Override
             public void onSuccess(ArrayList<SubmitTypeBean> submitTypeBeans) {
-                if(submitTypeBeans!=null){
-                    view.updateConsultType(submitTypeBeans);
-                }
-                view.loading(false);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.loading(false);
+                try {
+                    if(submitTypeBeans!=null){
+                        view.updateConsultType(submitTypeBeans);
+                    }
+                } finally {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                endRequest();
             }
         });
     }
 
     @Override
     public void getDayTime(String expertId, String date) {
-        view.loading(true);
+        beginRequest();
         biz.getExpertConsultDateListByExpertId(expertId,date, new BaseBiz.Callback<ConsultDataBean>() {
             @Override
             public void onSuccess(ConsultDataBean consultDataBeans) {
-                if(consultDataBeans!=null){
-                    view.updateDay(consultDataBeans);
-                }
-                view.loading(false);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.loading(false);
+                try {
+                    if(consultDataBeans!=null){
+                        view.updateDay(consultDataBeans);
+                    }
+                } finally {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                endRequest();
             }
         });
     }
 
     @Override
     public void getConsultDetails(String expertId) {
-        view.loading(true);
+        beginRequest();
         biz.getExpertFullInfoByExpertId(expertId, new BaseBiz.Callback<ConsultDetailsBean>() {
             @Override
             public void onSuccess(ConsultDetailsBean consultDetailsBean) {
-                if(consultDetailsBean!=null){
-                    // Cache the details before updating the view, so the view gets the same
-                    // instance the presenter now holds.
-                    SubmitOrderPresenter.this.consultDetailsBean = consultDetailsBean;
-                    view.updateDetails(SubmitOrderPresenter.this.consultDetailsBean);
-                }
-                view.loading(false);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.loading(false);
+                try {
+                    if(consultDetailsBean!=null){
+                        // Cache the details before updating the view, so the view gets the same
+                        // instance the presenter now holds.
+                        SubmitOrderPresenter.this.consultDetailsBean = consultDetailsBean;
+                        view.updateDetails(SubmitOrderPresenter.this.consultDetailsBean);
+                    }
+                } finally {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                endRequest();
             }
         });
     }
 
     @Override
     public void toAddOrder(ConsultGoodsBean consultGoodsBean,int consultCount,double productOriginalAmount, double realPayAmount,String consultBeginTime,String consultEndTime,String consultAddress,String couponCode,String consultRemark,String couponId) {
-        view.loading(true);
         // consultGoodsBean must be non-null, because its expert id, id and name are read while
-        // building the body. The other arguments are passed through as given.
+        // building the body. The other arguments are passed through as given. The request is
+        // only counted as pending once the body is built, so a null bean leaves no pending request.
         RequestBody requestBody = PostData.createOrder(consultGoodsBean.getExpertId(),consultGoodsBean.getId(),consultGoodsBean.getName(),consultCount,productOriginalAmount,realPayAmount,consultBeginTime,consultEndTime,consultAddress,couponCode,consultRemark,couponId);
+        beginRequest();
         biz.createOrder(requestBody, new BaseBiz.Callback<AddOrderBean>() {
             @Override
             public void onSuccess(AddOrderBean addOrderBean) {
-                if(addOrderBean!=null){
-                    // The server's returned pay amount, not the realPayAmount argument, picks the
-                    // next screen. "0" or "0.00" parses to 0.0 and opens OrderAct with no extra,
-                    // while "12.5" opens PayAct with the whole order bean. A null or non-numeric
-                    // amount throws here, before loading(false) runs.
-                    if(Double.parseDouble(addOrderBean.getRealPayAmount())==0){
-                        view.startAct(OrderAct.class,null);
-                    }else{
-                        view.startAct(PayAct.class,addOrderBean);
-                    }
-                }
-                view.loading(false);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.loading(false);
+                try {
+                    if(addOrderBean!=null){
+                        // The server's returned pay amount, not the realPayAmount argument, picks the
+                        // next screen. "0" or "0.00" parses to 0.0 and opens OrderAct with no extra,
+                        // while "12.5" opens PayAct with the whole order bean. A null or non-numeric
+                        // amount throws here; the request is still finished before it propagates.
+                        if(Double.parseDouble(addOrderBean.getRealPayAmount())==0){
+                            view.startAct(OrderAct.class,null);
+                        }else{
+                            view.startAct(PayAct.class,addOrderBean);
+                        }
+                    }
+                } finally {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                endRequest();
             }
         });
 
@@ -173,39 +221,45 @@
 
     @Override
     public void checkConsultProfile(String uCode) {
-        view.loading(true);
+        beginRequest();
         biz.getPersonalInform(uCode,new BaseBiz.Callback<CheckConsultProfile>(){
 
             @Override
             public void onSuccess(CheckConsultProfile profile) {
-                if (profile!=null){
-                    view.updateUserProfileInform(profile);
-                }
-                view.loading(false);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.loading(false);
+                try {
+                    if (profile!=null){
+                        view.updateUserProfileInform(profile);
+                    }
+                } finally {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                endRequest();
             }
         });
     }
 
     @Override
     public void getExpertAddressData(String expertId, String cityId) {
-        view.loading(true);
+        beginRequest();
         biz.getExpertAddressData(expertId,cityId, new BaseBiz.Callback<List<EAPAddressData>>() {
             @Override
             public void onSuccess(List<EAPAddressData> eapAddressData) {
-                if(eapAddressData!=null){
-                    view.updateEAPAddressData(eapAddressData);
-                }
-                view.loading(false);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.loading(false);
+                try {
+                    if(eapAddressData!=null){
+                        view.updateEAPAddressData(eapAddressData);
+                    }
+                } finally {
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpThrowable httpThrowable) {
+                endRequest();
             }
         });
     }
